Route-match results are hard to diagnose. When the stored on-route state is a code the program does not know, callers get ERROR with no trace of the real number. A failed copy only dumps a stack trace to standard error and returns null, a route ID replacement leaves no trace, and printing a result gives just a class name and hash. Report unknown state codes and copy failures through standard logging, make route ID replacement traceable at a fine level, and give results a readable one-line text form. That text must not reveal position, mesh or link values. Returned values stay as they are.

The most useful thing missing here is the raw state code. getOnRouteState compares the stored int with every RouteMatchState code and, when nothing matches, returns RouteMatchState.ERROR. That is a sensible fallback for callers, but it merges two different situations: a match that really ended in ERROR, and a number this enum does not declare. The second probably means that whatever fills the field and this enum have drifted apart, and today nothing records it.

The caller cannot recover the difference either. PositioningDataConverter switches on the ordinal of the returned state, so by then the number is gone. The only place that still holds it is the getter itself, which makes it the right place to speak up. The returned value has to stay ERROR, because throwing or adding a new state would change what that switch receives.

Two concrete inputs show the behaviour. With a stored code of 2 the present loop returns NEARROUTE, and it still does afterwards, with no log output. With a stored code of 5 the present loop falls through and returns ERROR in silence. Afterwards it still returns ERROR, but a warning starts with "Undeclared on-route state code 5, reported as ERROR:" followed by a summary of the result. A result whose stored code is genuinely that of ERROR matches in the loop and produces no warning, so the two cases can finally be told apart.

The summary needs a text form, and the class inherits the default one, which says nothing about the match. I want toString to carry the validity flags, the route ID, the state as number and name, the route indices, direction, distances, road flags and time on one line. The state appears as 2(NEARROUTE) or 5(undeclared), since both halves matter: the name for reading, the number for comparing with the producer.

There is a recursion trap in that. If toString called getOnRouteState, an undeclared code would make the getter log the summary, and the summary would call the getter again, without end. So I split the lookup into a small private method, findOnRouteState, which returns null when no code matches and never logs. The getter turns that null into a warning plus ERROR, and toString turns it into the word undeclared. The scan also exists only once this way.

Unset numbers deserve care as well. The class comment says numeric fields start at INVAlID_DATA, which is Integer.MAX_VALUE, so a plain dump would show a remaining distance of 2147483647 that looks like a wild measurement. A helper, describeValue, prints unset for that value and the plain number for anything else: 350 gives 350 and 2147483647 gives unset. It takes a long, so the int fields widen into it and one method serves both widths. Indices need no such help, because -1 already reads as invalid, and INVALID_INDEX documents it.

What the summary leaves out is a deliberate choice. Text from toString tends to end up in logs without anyone thinking about it, and a latitude and longitude say where a person is. Mesh and link IDs narrow that down almost as well, so dropping only the coordinates would be half a measure. All three appear merely as hasLocation, hasMesh and hasLink. The road link data and the format version are also shown only as present or absent, since I do not want to rely on whatever text those types produce. Someone who truly needs the values can still ask the getters.

The failure path in clone is the second weak spot. It calls printStackTrace, which bypasses any log configuration and does not say which result was involved, and then the method returns null. The class implements Cloneable, so this should practically never happen, but if it does, the null travels on: RouteMatchTask takes a copy of its result this way. I log it at SEVERE with the exception attached and the summary in the message, and I leave the null return alone because the signature's documented contract promises it. The comment that says the stack trace is printed has to be reworded with it.

setRouteId matters for diagnosis because PositioningHandler compares the result's route ID with the current route's pointer. If the two disagree, the first question is which ID was put in and what it replaced. I log the old and new value at FINE, before the assignment so that the old one is still available. This probably runs for every match, so it must be off under ordinary settings, and the isLoggable check avoids building the string when it is.

For the mechanism I use java.util.logging. It is in the standard library, takes levels and throwables, and adds no dependency to what is otherwise a plain data class. The logger is a private static final field named after the class, so it costs nothing per instance, is not copied by clone, and can be filtered on its own.

I considered warning only once per result by keeping a flag. That would make a getter change the object's state, and a copy would inherit the flag or not depending on when it was taken. One warning per read of an undeclared code is simpler and honest. The condition should not occur at all, so some repetition is acceptable, and a handler can still thin it out.

A test should pin down that an undeclared code such as 5 still yields ERROR and emits exactly one warning containing that number, while 2 yields NEARROUTE with none. It should also check that toString on a result with an undeclared code returns normally and logs nothing, that a fresh result shows unset rather than 2147483647, and that a result with known coordinates, mesh and link shows none of those values in its text. For setRouteId, one record at FINE with both IDs is enough, and none when that level is disabled.

@@ -4,15 +4,22 @@
  * remaining distances, road flags, system time and the route's MFormatVersion. Numeric fields
  * start at INVAlID_DATA (Integer.MAX_VALUE, widened for the long fields), indices start at
  * INVALID_INDEX (-1), and the state starts as ERROR's code. Callers read values through the
- * getters, replace the route ID with setRouteId, and take copies with clone.
+ * getters, replace the route ID with setRouteId, and take copies with clone. toString gives a
+ * one-line summary for logs, which leaves out the position, mesh and link values.
  */
 package com.sysazo.components.positioning2.location;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 地図マッチング情報データ */
 public class NTRouteMatchResult implements Cloneable {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(NTRouteMatchResult.class.getName());
 
     /** 無効なルートインデックス */
     public static final int INVALID_INDEX = -1;
@@ -101,10 +108,10 @@
             // original.
             return (NTRouteMatchResult) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not copy route match result, returning null: " + this, e);
         }
-        // Reached only when super.clone throws. The stack trace is printed and the caller gets
-        // null.
+        // Reached only when super.clone throws. The failure is logged with its stack trace and
+        // the caller gets null.
         return null;
     }
 
@@ -188,17 +195,33 @@
      * @return マッチング状態
      */
     public RouteMatchState getOnRouteState() {
+        final int onRouteState = this.mOnRouteState;
+        final RouteMatchState state = findOnRouteState(onRouteState);
+        if (state != null) {
+            return state;
+        }
+        // Any code not declared in RouteMatchState, such as 5 or -1, is reported as ERROR instead
+        // of throwing. The caller cannot tell this from a real ERROR, so the raw code is logged.
+        LOGGER.warning("Undeclared on-route state code " + onRouteState
+                + ", reported as ERROR: " + this);
+        return RouteMatchState.ERROR;
+    }
+
+    /**
+     * コードに対応するマッチング状態を検索（ログ出力なし）.
+     *
+     * @param code マッチング状態のコード
+     * @return マッチング状態（未定義のコードの場合はnull）
+     */
+    private static RouteMatchState findOnRouteState(int code) {
         // Maps the stored int back to an enum by scanning RouteMatchState.values() for an equal
         // code. For example, 2 gives NEARROUTE and 99 gives NONE.
-        final int onRouteState = this.mOnRouteState;
         for (RouteMatchState state : RouteMatchState.values()) {
-            if (onRouteState == state.code) {
+            if (code == state.code) {
                 return state;
             }
         }
-        // Any code not declared in RouteMatchState, such as 5 or -1, is reported as ERROR instead
-        // of throwing.
-        return RouteMatchState.ERROR;
+        return null;
     }
 
     /**
@@ -323,6 +346,51 @@
     public void setRouteId(long mRouteId) {
         // RouteMatchTask calls this on the returned result with the route's original pointer,
         // after the copy for the engine has been taken.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route ID replaced: " + describeValue(this.mRouteId)
+                    + " -> " + describeValue(mRouteId));
+        }
         this.mRouteId = mRouteId;
     }
+
+    /**
+     * ログ出力用の要約を取得.
+     * 座標、メッシュID、リンクIDは値を含めず、設定済みかどうかのみを示す.
+     *
+     * @return 1行の要約
+     */
+    @Override
+    public String toString() {
+        // getOnRouteState must not be used here: it logs this summary for undeclared codes.
+        final RouteMatchState state = findOnRouteState(mOnRouteState);
+        return "NTRouteMatchResult[valid=" + mIsValidRouteMatchResult
+                + ", mmValid=" + mIsMMValid
+                + ", routeId=" + describeValue(mRouteId)
+                + ", onRouteState=" + mOnRouteState
+                + "(" + (state != null ? state.name() : "undeclared") + ")"
+                + ", subRouteIndex=" + mSubRouteIndex
+                + ", linkArrayIndex=" + mLinkArrayIndex
+                + ", coordBIndex=" + mCoordBIndex
+                + ", hasLocation=" + (mLatitude != INVAlID_DATA && mLongitude != INVAlID_DATA)
+                + ", hasMesh=" + (mMeshId != INVAlID_DATA)
+                + ", hasLink=" + (mLinkId != INVAlID_DATA)
+                + ", hasRoadLinkData=" + (mRoadLinkPositionData != null)
+                + ", hasMFVersion=" + (mRouteMFormatVersion != null)
+                + ", direction=" + describeValue(mDirection)
+                + ", remainDistance=" + describeValue(mRemainDistance)
+                + ", remainDistanceToCoordB=" + describeValue(mRemainDistanceToCoordB)
+                + ", diffDistance=" + describeValue(mDiffDistance)
+                + ", indoor=" + mIsIndoor
+                + ", highway=" + mIsHighway
+                + ", saPa=" + mIsSaPa
+                + ", roadCategory=" + mRoadCategory
+                + ", passedNearbyViaSpot=" + mIsPassedNearbyViaSpot
+                + ", systemTime=" + describeValue(mSystemTime)
+                + "]";
+    }
+
+    /** 数値をログ用の文字列に変換（無効な値は"unset"） */
+    private static String describeValue(long value) {
+        return value == INVAlID_DATA ? "unset" : Long.toString(value);
+    }
 }
